ContentItemAdapter spells out the same five JSON names in two separate places, once for reading and once for writing. The reading side also relies on bare numbers that must match the positions in the name list. If someone reorders the list without touching those numbers, values land in the wrong properties, and for two string fields nothing fails. Please rework the adapter so that each field's name and position are stated only once and both directions follow from that. The JSON it accepts and produces, including the order of written names, must stay exactly as today.

The adapter describes its five fields three times. RESPONSE_NAMES lists the names, the when in fromJson refers to them by the literal positions 0 to 4, and toJson repeats each name as a string passed to writer.name. Nothing ties these together except a comment above RESPONSE_NAMES, which warns that reordering the list without reordering the when branches mismaps fields. The code works today, but its correctness depends on a person reading that warning.

The worst case is silent. Suppose someone swaps "id" and "url" in RESPONSE_NAMES and leaves the branches alone. For an object containing "id":"a" and "url":"u", selectName then returns 4 for the first name and 1 for the second. Branch 4 assigns to url and branch 1 assigns to id, so url becomes "a" and id becomes "u". Both branches use StringAdapter, so neither read has a reason to complain. Renaming a field has a similar gap, because a name changed in the list but not in toJson makes reading and writing disagree.

I want one declaration that carries both the name and the position, and a private enum nested in the object does that. Each entry of Field holds its responseName, and the declaration order is the position. RESPONSE_NAMES is then mapped from FIELDS, so the list given to selectName and the list used to interpret its result cannot fall out of step. With the same swap made in the enum, "id" still gets index 4, but index 4 now means Field.ID, and the value "a" goes to id.

I considered named integer constants for the branches. They would read better than bare numbers, but each constant would still have to agree with a position in a separate list, so the hazard would remain. A table of read and write lambdas would also join everything together, but reading collects values into local variables of different types, and lambdas would need a mutable holder for them. The enum keeps the locals and the existing adapter calls as they are.

On the reading side, the index from selectName is looked up with FIELDS.getOrNull, and a null result breaks out of the loop. I prefer this to indexing after a check for -1, because the present else branch breaks on every value outside 0 to 4, and getOrNull keeps exactly that meaning. For {"url":"u","duration":30} the indexes are still 4, 0 and then -1. Today they select the url branch, the duration branch and the break, and afterwards they select Field.URL, Field.DURATION and the break. A repeated name still overwrites the earlier value, since each branch is a plain assignment.

On the writing side, toJson loops over FIELDS, writes field.responseName and then picks the value in a when. The entries are declared as duration, id, imageUrl, type and url, which is the order of the present calls, so the output is the same. A null imageUrl is still written through NullableStringAdapter after its name, and type still goes through UserIdAdapter.write instead of toJson. The method still neither opens nor closes the object, which matters because that stays the caller's job.

One consequence deserves a plain statement: the enum order now also decides the output order. Today, reordering RESPONSE_NAMES leaves the writer untouched, whereas moving an entry in Field will move the name in the written JSON as well. I think that is right for a single source of order, but the comment on Field has to say so. Neither when has an else branch, so a new entry without a matching branch is something that recent Kotlin versions reject at compile time. Older ones probably only warn about it.

Initialisation order inside the object matters too. FIELDS must be declared before RESPONSE_NAMES, because property initialisers run from top to bottom and the second is derived from the first. Both are built once, so reading an object does not rebuild any list. Callers are unaffected: EpisodeAdapter2 wraps the adapter with obj() and calls fromJson and toJson, and both signatures stay as they are. Everything new is private to the object.

A test should pin down behaviour that must not move. Reading an object with its five names in reverse order should fill every property correctly, with distinct strings for id, imageUrl and url so that a mix-up shows. Writing an object should produce the names duration, id, imageUrl, type and url in exactly that order, including a case where imageUrl is null. A repeated name, such as "duration":30 followed by "duration":45, should give 45.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and EpisodeBase.StreamMedia2, reading the five fields in any
  * order and writing them in a fixed order. Reading collects each field into a nullable local and
- * builds the object only after the reader reports no more matching names.
+ * builds the object only after the reader reports no more matching names. Both directions take
+ * the names and their order from Field.
  */
 package app.graphql.adapters5
 
@@ -20,7 +21,8 @@
     /**
      * The object must already be open on the reader. selectName returns the index of the next
      * listed name, so for {"url":"u","duration":30} it yields 4 then 0, and the loop ends when it
-     * returns -1. A name seen twice keeps its last value.
+     * returns -1. The index is a position in FIELDS, which gives the Field to read. A name seen
+     * twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeBase.StreamMedia2 {
         var duration: Int? = null
@@ -30,13 +32,13 @@
         var url: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = UserIdAdapter.fromJson(reader, customScalarAdapters)
-                4 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = UserIdAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -60,21 +62,32 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EpisodeBase.StreamMedia2
     ) {
-        writer.name("duration")
-        IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("type")
-        UserIdAdapter.write(writer, customScalarAdapters, value.type)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.DURATION -> IntAdapter.toJson(writer, customScalarAdapters, value.duration)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                Field.TYPE -> UserIdAdapter.write(writer, customScalarAdapters, value.type)
+                Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+            }
+        }
     }
 
     /**
-     * Positions in this list are the indexes matched in fromJson, so reordering it without
-     * reordering the when branches mismaps fields.
+     * The JSON fields with their names. The declaration order is the order toJson writes them in,
+     * so moving an entry changes the output.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("duration", "id", "imageUrl", "type", "url")
+    private enum class Field(val responseName: String) {
+        DURATION("duration"),
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        TYPE("type"),
+        URL("url")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Derived from FIELDS, which must be declared first, so an index means the same in both. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
